The remote configuration's default refill can only name one of the plus plans, but that rule exists only in a comment. Code that resolves a configured refill id has just the general lookup, which returns any plan whose id matches, including FREE, and throws when nothing matches. Make plus plans recognisable in code. Callers should be able to list them, resolve an id among them alone without an exception, and settle on a plus plan of their own choice when the configured id is missing or unsuitable. Existing lookups and parsing must keep working as they do now.

The enum knows which plans a default refill may name, but it says so only in prose. The comment above LIGHT_PLUS introduces the plus plans as the ones that the remote configuration's default refill can name, and no property carries that fact. Code that needs the rule has to repeat the three constants itself or test whether the name ends in "_PLUS". Both approaches go wrong silently when a plan is introduced or named differently, so the fact belongs on the constants, next to includeRapid.

The only lookup in the companion object is find, and it suits a refill setting badly in two ways. It scans values(), so it accepts every plan and not just the plus plans. It also uses first, so an id that matches nothing ends in a NoSuchElementException. A remotely configured value can be wrong in either way, and the caller then has to catch an exception in one case and check the returned constant in the other.

Take "FREE" as the configured refill. The header comment says that idName carries the wire name, so find("FREE") returns FREE, and the caller holds a plan that cannot be a default refill without any sign that something is wrong. Take "MEGA_PLUS", which matches no plus plan here and, as far as I can infer, no other plan either: find throws. With the new lookup, findPlus returns null for both ids, while findPlus("HEAVY_PLUS") returns HEAVY_PLUS, just as find does. The caller therefore has one failure result to handle.

I mark the plans with a Boolean constructor property, isPlus, because includeRapid already describes a plan in the same way. Deriving the answer from the idName suffix would need less code, but it would turn a naming habit into a rule that nobody has declared. A null iconResId is no substitute either, because the comment says that FLEET has no icon and FLEET is not one of the plus plans. An explicit flag avoids both traps.

The new parameter comes last in the constructor and defaults to false, so only LIGHT_PLUS, CASUAL_PLUS and HEAVY_PLUS have to set it. The cost is that somebody can introduce another plus plan and forget the flag. In that case the plan is absent from the refill lookups, which is the safer mistake, since the opposite default would let unsuitable plans through. I state this in the KDoc on the property so that the next person who declares a plan knows about it.

The list of plus plans is a property of the companion object, computed once by filtering values(). An enum's constants are created before its companion object is initialised, so the filter sees all of them with isPlus already set. The result follows declaration order, which gives LIGHT_PLUS, CASUAL_PLUS and HEAVY_PLUS. findPlus searches that list instead of filtering again, so the listing and the lookup cannot disagree about which plans qualify.

I leave the behaviour of find alone. Restricting it to plus plans would break its role as the general lookup, and returning null from it would change its signature for existing callers, some of which probably rely on a non-null result. Its comment does need a further sentence, because two lookups now sit side by side and a reader should learn which one is meant for a refill. Matching stays case-sensitive in findPlus, so "light_plus" gives null. Accepting other spellings there would make the two lookups disagree about what an id is.

Some callers cannot stop at null, because they need a plan to work with. For them plusOrFallback takes a nullable id, since a setting may be absent altogether, and a fallback plan that the caller picks. I do not build in a particular fallback, because nothing in the enum says which plus plan should win, and that is a product decision. For example, plusOrFallback("FREE", LIGHT_PLUS) and plusOrFallback(null, LIGHT_PLUS) both return LIGHT_PLUS, while plusOrFallback("CASUAL_PLUS", LIGHT_PLUS) returns CASUAL_PLUS.

The fallback has to obey the same rule as the configured id, otherwise the function could hand back the very kind of plan it is meant to keep out. A require call checks isPlus on the fallback and throws an IllegalArgumentException that names the plan. The check runs before the id is looked up, so a wrong fallback fails on every call and not only on the day when the remote value happens to be bad. That is a programming error, unlike an unexpected remote value, so an exception is the right answer to it.

Tests should pin down that plusPlans equals the three plus constants in order, and that findPlus returns each of them for its own idName. They should also check that findPlus gives null for "FREE", "light_plus" and an empty string. For plusOrFallback they should cover a valid id, a null id, a plan that is not a plus plan and a fallback that is not one. One more case should confirm that find("FREE") still returns FREE and that find("turbo") still throws. The SerializedName values and the idName strings stay as they are, so JSON parsing needs no new coverage.

@@ -2,7 +2,9 @@
  * Lists the fixed subscription plans, pairing each wire name with a drawable, a title string and
  * whether rapid charging is included. SerializedName lets Gson map each JSON name onto its
  * constant. idName carries the same text for string lookups in find and in Subscription.from. Only
- * FREE excludes rapid charging.
+ * FREE excludes rapid charging. isPlus marks the plus plans, the only ones that the remote
+ * configuration's default refill can name; plusPlans lists them, and findPlus and plusOrFallback
+ * resolve an id among them alone.
  */
 package com.selrania.data.model
 
@@ -14,6 +16,11 @@
     val iconResId: Int?,
     val titleResId: Int,
     val includeRapid: Boolean,
+    /**
+     * True for the plans that the remote configuration's default refill can name. It defaults to
+     * false, so a new plus plan has to set it before the refill lookups accept it.
+     */
+    val isPlus: Boolean = false,
 ) {
     /**
      * Each idName equals its SerializedName value, so Gson parsing and the string lookups agree;
@@ -58,8 +65,9 @@
         includeRapid = true,
     ),
     /**
-     * The plus plans that the remote configuration's default refill can name; like FLEET, they
-     * have no icon.
+     * The plus plans that the remote configuration's default refill can name. Each one sets
+     * isPlus, which puts it in plusPlans and lets findPlus return it. Like FLEET, they have no
+     * icon.
      */
     @SerializedName("LIGHT_PLUS")
     LIGHT_PLUS(
@@ -67,6 +75,7 @@
         iconResId = null,
         titleResId = R.string.subscription_light_plus_title,
         includeRapid = true,
+        isPlus = true,
     ),
     @SerializedName("CASUAL_PLUS")
     CASUAL_PLUS(
@@ -74,6 +83,7 @@
         iconResId = null,
         titleResId = R.string.subscription_casual_plus_title,
         includeRapid = true,
+        isPlus = true,
     ),
     @SerializedName("HEAVY_PLUS")
     HEAVY_PLUS(
@@ -81,14 +91,40 @@
         iconResId = null,
         titleResId = R.string.subscription_heavy_plus_title,
         includeRapid = true,
+        isPlus = true,
     );
 
     companion object {
         /**
+         * The plus plans in declaration order. The list is built once, when the companion object
+         * is initialised, by which time all the constants exist.
+         */
+        val plusPlans: List<SubscriptionEnum> = values().filter { it.isPlus }
+
+        /**
          * A linear, case-sensitive scan: first throws NoSuchElementException for an unmatched id
-         * such as "turbo".
+         * such as "turbo". It covers every plan, so a default refill belongs in findPlus or
+         * plusOrFallback, which turn away ids such as "FREE".
          */
         fun find(id: String): SubscriptionEnum =
             values().first { it.idName == id }
+
+        /**
+         * Looks an id up among the plus plans only, case-sensitively as in find. Returns null both
+         * for an unknown id and for a plan that is not a plus plan, because a remote value can
+         * hold either.
+         */
+        fun findPlus(id: String): SubscriptionEnum? =
+            plusPlans.firstOrNull { it.idName == id }
+
+        /**
+         * Resolves a configured default refill to a plus plan in every case: fallback stands in
+         * when id is null or findPlus does not accept it. The fallback must itself be a plus plan;
+         * this is checked even when id is valid, so a wrong fallback fails on the first call.
+         */
+        fun plusOrFallback(id: String?, fallback: SubscriptionEnum): SubscriptionEnum {
+            require(fallback.isPlus) { "Fallback ${fallback.idName} is not a plus plan" }
+            return id?.let { findPlus(it) } ?: fallback
+        }
     }
 }
